In the EFI package file generator, the handling of the two directory-location keys in the template (the DPX one and the PE32 one) is written out twice, almost line for line. The two copies differ only in which file name they append to the output directory. Every fix or new location key means editing several identical lines and keeping them in step. The nested reading loop is also hard to follow. I want the generation step to read as "process each template line", with each key resolved in one place. The generated package file and console output must stay exactly as they are today.

Today `startGeneration` opens the writer on the output file and the reader on the template. Then one `while` loop does all the work. For each line it asks `getKeyFromLine` for the keys. If there are any, it walks them. For a key containing "DIR_LOC_DPX" it prints the output directory path, builds `outputDir.getPath() + DPX`, prints that, and writes it unless `isKeyInLine` says it still holds a key. For a key containing "DIR_LOC_PE32" it does exactly the same with `PE32`. A line with no keys is copied through when `isKeyInLine(line)` is false.

The weakness is plain in those lines. The two branches are five-line copies of each other that differ in a single identifier. The key names sit as bare string literals inside the conditions. So two things are tangled together: deciding which file a key stands for, and writing a location. They are also buried three levels deep inside the reading loop. A third location key would mean a third copy, and a change to how a location is written would have to be made twice.

I will pull this apart into three small private pieces. One maps a key to its file name. One writes a location for a given file name. One processes a single template line. The loop in `startGeneration` then shrinks to a call per line, followed by the existing `reader.close()` and `writer.close()`. The two key names become constants next to `DPX` and `PE32`, so each pairing of key and file name can be read off at the top of the class.

I considered a map from key to file name and iterating over it. The checks use `contains`, not equality, and their order matters in principle: the DPX test runs first and the PE32 test only in the `else`. A `HashMap` would lose that order, and a `LinkedHashMap` is more machinery than two cases need. A small method with two `if`s that returns early keeps the order explicit. It returns `null` for any other key, which mirrors the present code falling through both conditions and writing nothing.

The helper that writes a location takes the file name and does precisely what each branch does now. It prints `outputDir.getPath()`, prints the concatenated `returnName`, and calls `writeLine(returnName)` only when `isKeyInLine(returnName)` is false. I keep the two `System.out.println` calls and their order, because that console output is observable and the task says it must not change. The comment about writing the path in place of the whole template line moves onto this helper as its Javadoc, where it stays true.

The per-line helper does what the loop body does now: fetch the keys, resolve and write each one, or copy the line through. It declares the same throws list as `startGeneration`. `getKeyFromLine`, `isKeyInLine` and `writeLine` come from the base class and probably declare some of those exceptions. Repeating the full list is harmless even if not all are thrown, and it means I do not have to guess which ones they are. The location helper gets the same list for the same reason. Both helpers are private, so nothing new becomes part of the class's surface. `startGeneration`, the constructor and `setTemplatePath` keep their signatures.

Here is a concrete case. Take `outputDir` as "C:\efi" and a template line whose only key is "DIR_LOC_DPX". Today the first branch prints "C:\efi", then "C:\efi\iegd.dpx", and writes "C:\efi\iegd.dpx" if that string holds no key. After the change, the key resolves to `DPX`, and the location helper prints the same two lines and writes the same string. With a key "DIR_LOC_PE32", both versions print "C:\efi" and "C:\efi\iegd.pe32" and write the latter.

A second case is a key that is neither, or a line without keys. A line carrying an unrelated key writes nothing today, because neither condition matches. Afterwards the resolver returns `null` and the loop skips it, so again nothing is written. A plain line such as a section header yields no keys. In both versions it reaches `isKeyInLine(line)` and is written when that returns false. The check `keyNpages != null && keyNpages.length > 0` stays exactly as it is, so an empty array is still treated like no keys.

There are a few edge cases to keep. If a key somehow contained both names, the DPX file would win, as it does now, because the resolver tests DPX first. A `null` key would throw from `contains` in both versions; I do not add a guard, since that would be a behaviour change and is not what this task is about. Several location keys on one line still produce one written location per key, in key order, because the `for` loop over `keyNpages` is kept.

Nothing else in the class needs to change. `KeyNPage` and the exception imports are still used by the new helpers. The old local `keyNpages` declaration in `startGeneration` goes away because the per-line helper declares its own. `EFIBuilder` constructs the generator with a directory and calls `startGeneration`, and it keeps compiling and producing the same package file.

A test should pin the output down rather than the structure. It should use a template containing a DPX key line, a PE32 key line, a line with an unrelated key and a plain line, all against a temporary output directory. The test then asserts that the resulting "iegd.pkg" holds the directory with "\iegd.dpx", then the directory with "\iegd.pe32", then the plain line, and nothing for the unrelated key. Capturing standard output would also confirm that each location still prints the directory path followed by the full location. Run against both the current and the reworked code, such a test should give identical results.

The result is a `startGeneration` that reads as open, process each line, close. It has one place that knows which key means which file and one place that knows how a location is written. The bytes written to the package file and the lines printed to the console are unchanged.

@@ -27,6 +27,8 @@
 	private static final String FILE_NAME = "iegd.pkg";
 	private static final String DPX = "\\iegd.dpx";
 	private static final String PE32 = "\\iegd.pe32";
+	private static final String DIR_LOC_DPX_KEY = "DIR_LOC_DPX";
+	private static final String DIR_LOC_PE32_KEY = "DIR_LOC_PE32";
 	protected File outputDir;
 	protected String templatePath;
 	protected Vector<String> portDrivers;
@@ -65,43 +67,59 @@
 		String line;
 		BufferedReader reader = new BufferedReader(new FileReader(new File(
 				templatePath, TEMPLATE)));
-		KeyNPage[] keyNpages;
 		while ((line = reader.readLine()) != null) {
-			keyNpages = getKeyFromLine(line);
-			if (keyNpages != null && keyNpages.length > 0) {
-				for (int i = 0; i < keyNpages.length; i++) {
-
-					KeyNPage knp = keyNpages[i];
-					String key = knp.getKey();
-
-					// Writes the output path with the DPX or PE32 file name appended in place of
-					// the whole template line, not just the key.
-					if (key.contains("DIR_LOC_DPX")) {
-						System.out.println(outputDir.getPath());
-						String returnName = outputDir.getPath() + DPX;
-						System.out.println(returnName);
-						if (!isKeyInLine(returnName))
-							writeLine(returnName);
-					} else if (key.contains("DIR_LOC_PE32")) {
-						System.out.println(outputDir.getPath());
-						String returnName = outputDir.getPath() + PE32;
-						System.out.println(returnName);
-						if (!isKeyInLine(returnName))
-							writeLine(returnName);
-					}
-
-				}
-
-			} else {
-				if (!isKeyInLine(line)) {
-					writeLine(line);
-				}
-
-			}
-
+			processTemplateLine(line);
 		}
 		reader.close();
 		writer.close();
+	}
+
+	/**
+	 * Processes one template line. Each directory location key on the line
+	 * is replaced by the output location it stands for; a line without keys
+	 * is copied through unless it still holds a key.
+	 */
+	private void processTemplateLine(String line) throws IOException,
+			FileNotFoundException, MarshalException, ValidationException,
+			InterruptedException, GenerationException {
+		KeyNPage[] keyNpages = getKeyFromLine(line);
+		if (keyNpages != null && keyNpages.length > 0) {
+			for (int i = 0; i < keyNpages.length; i++) {
+				String fileName = getFileNameForKey(keyNpages[i].getKey());
+				if (fileName != null)
+					writeOutputLocation(fileName);
+			}
+		} else {
+			if (!isKeyInLine(line)) {
+				writeLine(line);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file name that belongs to a directory location key, or
+	 * null when the key is not a directory location key.
+	 */
+	private String getFileNameForKey(String key) {
+		if (key.contains(DIR_LOC_DPX_KEY))
+			return DPX;
+		if (key.contains(DIR_LOC_PE32_KEY))
+			return PE32;
+		return null;
+	}
+
+	/**
+	 * Writes the output path with the given file name appended in place of
+	 * the whole template line, not just the key.
+	 */
+	private void writeOutputLocation(String fileName) throws IOException,
+			FileNotFoundException, MarshalException, ValidationException,
+			InterruptedException, GenerationException {
+		System.out.println(outputDir.getPath());
+		String returnName = outputDir.getPath() + fileName;
+		System.out.println(returnName);
+		if (!isKeyInLine(returnName))
+			writeLine(returnName);
 	}
 
 	/**
